Choosing the property id for BINS and PLANNING alerts is harder to follow than it should be: the same saved value is checked and read repeatedly, and the BINS rule has two separate exits for sending nothing. Simplify this while keeping every request exactly as it is today.

The BINS branch first asks whether a property id exists, either as the first service's capture value or as the saved "_propid". It then tests whether that service is on, and afterwards works out the same id again to write it. There are also two ways to send nothing: a removal followed by continue inside the nested test, and another removal in the outer else. The PLANNING branch has a smaller form of the same habit: it calls contains on "_propid" before a getString whose default is already null, and assigns null by hand otherwise.

I prefer to resolve the BINS id once, up front, and let one condition decide: there is an id, and either the flow has no services or the first one is on. Everything else falls into the single else, so the continue goes away. For PLANNING, a plain getString with a null default says the same thing as the two-way dance. I considered one shared method for both branches, but BINS prefers the capture value and PLANNING uses only the saved one, so it would hold little more than the getString call.

The contains checks can go because SharedPreferences treats putting a null string as removing the key, so a stored string is never null. The size test has to stay ahead of get(0), since an empty services list is legitimate and relies on the saved id. The comment in the else must now cover the switched-off service as well as the missing id.

Take a first service that is on, with a null capture value and "_propid" saved as "2002": both the present and the new lines send PROPERTYID with "2002". Switch that service off and both remove the flowDetail, today through the continue, afterwards through the else. A test should pin down those two cases, a capture value winning over the saved one, an empty services list with and without a saved id, and PLANNING with a radius but no "_propid", which still drops its detail.

@@ -76,25 +76,16 @@
                     // sent as PROPERTYID, and only while that service is on. A flow with no
                     // services relies on the saved "_propid" alone.
                     if (flow.getNativeComponent().equals("BINS")) {
-                        if ((flow.getFlowServices().size() > 0 && flow.getFlowServices().get(0).getCaptureValue() != null) || prefs.contains("_propid")) {
-                            if(flow.getFlowServices().size() > 0) {
-                                if(!flow.getFlowServices().get(0).isOn()) {
-                                    // continue skips adding the dataset after the detail is
-                                    // removed; flows with no services fall through to the saved
-                                    // "_propid".
-                                    flowDetails.remove(flowDetail);
-                                    continue;
-                                }
-                            }
+                        String propid = flow.getFlowServices().size() > 0 ? flow.getFlowServices().get(0).getCaptureValue() : null;
+                        if(propid == null)
+                            propid = prefs.getString("_propid", null);
+                        if (propid != null && (flow.getFlowServices().size() == 0 || flow.getFlowServices().get(0).isOn())) {
                             Element capturedFlowDataset = capturedFlowDatasets.addElement("capturedFlowDataset");
                             capturedFlowDataset.addElement("key").setText("PROPERTYID");
-                            String propid = flow.getFlowServices().size() > 0 ? flow.getFlowServices().get(0).getCaptureValue() : null;
-                            if(propid == null)
-                                propid = prefs.getString("_propid", null);
                             capturedFlowDataset.addElement("value").setText(propid);
                         } else {
-                            // Neither a capture value nor a saved property id exists, so no BINS
-                            // entry is sent.
+                            // Neither a capture value nor a saved property id exists, or the first
+                            // service is off, so no BINS entry is sent.
                             flowDetails.remove(flowDetail);
                         }
                     } else if (flow.getNativeComponent().equals("SCHOOLS")) {
@@ -122,11 +113,7 @@
                             radiusDataset.addElement("key").setText("radius");
                             radiusDataset.addElement("value").setText("" + prefs.getFloat("_planningradius", 0.0f));
 
-                            String propertyId;
-                            if(prefs.contains("_propid"))
-                                propertyId = prefs.getString("_propid", null);
-                            else
-                                propertyId = null;
+                            String propertyId = prefs.getString("_propid", null);
                             if(propertyId != null) {
                                 Element propertyIdDataset = capturedFlowDatasets.addElement("capturedFlowDataset");
                                 propertyIdDataset.addElement("key").setText("propertyID");
